A delivery row carries five send/receive date pairs, but the bean can only hand back the raw strings. Anyone who wants to know whether something is sent and still awaited, or is marked received with no send date, has to compare the fields by hand and pick their own idea of an empty date. The bean should answer this itself, for each pair and for the row as a whole, naming the date fields concerned. Blank or null counts as no date. Stored values, existing getters and setters, and what they accept must stay as they are.

The bean describes itself as twenty-three text fields with no logic beyond storing and returning them. Ten of those fields form five pairs: polSendDate with polReceiveDate, appSendDate with appReceiveDate, giftAppSDate with giftAppRDate, giftSendDate with giftReceiveDate, and sendDate with receiveDate. The comment above the date fields says outright that the class never compares a send value with its matching receive value, and that callers must keep the pairs consistent. So the rule exists, but only as a sentence in a comment.

The cause of the awkwardness is that the pairing lives nowhere in code. A caller who wants to know what is still out has to remember which names belong together, including the pair spelled giftAppSDate and giftAppRDate, and then decide what an empty date looks like. Each place that does this can decide differently. The bean owns all ten fields, so it is the natural home for one answer.

Consistency is also easy to lose, because each half is set on its own. The setter for receiveDate simply assigns what it is given and looks at nothing else. I know that RteDeliverResult sets the receive date to the system date together with the receive book and a comment. Whether a send date is always present at that moment is something I would still have to check, and the bean currently offers no simple way to ask.

I want four possible answers for a pair, because two dates that are each present or absent give four combinations. Neither date means not sent, only the send date means outstanding, both mean received, and only the receive date means the send date is missing. A plain boolean for "outstanding" would fold the last case in with the harmless ones, and that is exactly the inconsistent pair the existing comment warns about. A small nested enum, PairState, keeps the four apart and reads well in a condition.

Each pair then gets one method, placed right after the setter of its receive date: polState, appState, giftAppState, giftState and sendState. They all pass their two fields to one private helper, so the decision is written once. On top of these sit two methods for the whole row. outstandingReceiveDates names the receive fields still to be filled, and missingSendDates names the send fields that are blank although the matching receive date is there.

Returning field names as strings, and not a second enum of pairs, is deliberate. The names already exist in the bean, they say precisely which value is absent, and they can go straight into a message or a work list. A separate vocabulary for the pairs would need its own explanation and would have to be mapped back to the fields anyway. Both lists follow the declaration order, so their output is predictable.

The obvious alternative is to enforce the rule in the setters, refusing a receive date when the send date is blank. I reject that. Existing callers may set the two halves in any order, and rows already stored may be inconsistent; loading one would then fail. Reporting is safe where refusing is not, so no setter changes and every value goes in and comes out as it does today.

Another tempting step is to check that a receive date is not earlier than its send date. The bean never parses its dates or checks their format, and nothing in these fields fixes one. Comparing the strings would only be right for some formats and quietly wrong for others. I therefore look at presence only, and the comment above the fields has to say so, because its claim that the two values are never looked at together stops being accurate.

Blankness needs one definition. A new bean starts with "" in polSendDate and polReceiveDate, a setter can store null because it assigns without checking, and a value taken from a stored row may probably arrive padded with spaces. All three mean that no date is there, so the helper treats null and anything that trims to nothing as blank. Any other text counts as a date, including a run of zeros. I would rather document that than guess at a placeholder convention.

Take a bean whose polSendDate is "20240105" and whose other dates are untouched. Today getPolReceiveDate returns "", and the caller has to fetch the send date and work out the meaning. With the new methods polState gives OUTSTANDING, the other four pairs give NOT_SENT, outstandingReceiveDates holds the single name "polReceiveDate", and missingSendDates is empty. Once polReceiveDate is filled, polState gives RECEIVED and both lists are empty.

Now take giftAppSDate as three spaces and giftAppRDate as "20240110". Today a caller testing the send date against "" would take the spaces for a date and regard the pair as complete. The new giftAppState trims, finds no send date, and gives SEND_MISSING, so missingSendDates holds "giftAppSDate". The stored spaces are left alone, and the getter still returns them.

The method names avoid the get and is prefixes on purpose. If some code reads the bean's properties by name, which I would have to check, a method such as getPolState would look like a further column of the row. With plain names the set of properties stays what it is. The state is also computed on each call and not stored, so there is no new field to keep in step with the field list that the header comment ties to copy.

Two comments need care besides the new ones. The header says there is no logic beyond storing and returning, which becomes untrue, so it has to mention the pair states while keeping its remarks on copy and newInstance. A fresh bean still reads "" from every getter, and all five of its pairs are NOT_SENT, which matters because ProcessDeliver builds records from fresh beans and an empty row must not look like a faulty one. For the lists I stay with ArrayList and explicit type arguments, which compile on older Java levels too.

A test should pin the four combinations for one pair, then check that each of the other pairs reads its own two fields, since swapping giftState and giftAppState is the easiest slip here. It should cover null and spaces on both sides, a fresh bean giving two empty lists, and a row with all five pairs outstanding giving the five receive names in declaration order. One more case should show that asking for the states leaves the stored values unchanged.

@@ -1,13 +1,26 @@
 /*
- * Holds twenty-three text fields, each defaulting to "", with no logic beyond storing and
- * returning them. copy is the only method that touches every field at once, so it must be kept in
+ * Holds twenty-three text fields, each defaulting to "". Beyond storing and returning them, it
+ * only reports how far each send/receive date pair has got; it never alters or refuses a value.
+ * copy is the only method that touches every field at once, so it must be kept in
  * step with the field list. newInstance gives the same empty state as the constructor, so a fresh
  * bean reads "" from every getter.
  */
 package layout.bean.cunderwrite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Bean of one dmdeliverYYMM@cunderwrite row: one String per layout field.
 public class DmdeliverYYMMBean {
+	/**
+	 * How far one send/receive date pair has got, judged only by which of the two dates is blank.
+	 * NOT_SENT is the state of every pair in a new bean and is not treated as an error.
+	 * SEND_MISSING marks an inconsistent pair: a receive date without its send date.
+	 */
+	public enum PairState {
+		NOT_SENT, OUTSTANDING, RECEIVED, SEND_MISSING
+	}
+
 	/**
 	 * Fields are declared in the same order that copy assigns them. Keeping the two lists aligned
 	 * makes a field missing from copy easy to spot.
@@ -18,8 +31,9 @@
 	private String gift = "";
 	/**
 	 * The date fields from here down are Strings. This class never parses them, checks their
-	 * format, or compares a send value with its matching receive value, so callers must keep the
-	 * pairs consistent.
+	 * format, or tests whether a receive date is earlier than its send date. The state methods
+	 * beside the getters look only at which date of a pair is blank, and no setter refuses a
+	 * value, so callers must still keep the pairs consistent.
 	 */
 	private String polSendDate = "";
 	private String polReceiveDate = "";
@@ -136,6 +150,14 @@
 		this.polReceiveDate = polReceiveDate;
 	}
 
+	/**
+	 * State of polSendDate and polReceiveDate. The state methods are not named get or is, so
+	 * they do not look like further fields of the row.
+	 */
+	public PairState polState() {
+		return pairState(polSendDate, polReceiveDate);
+	}
+
 	public String getAppSendDate() {
 		return appSendDate;
 	}
@@ -152,6 +174,13 @@
 		this.appReceiveDate = appReceiveDate;
 	}
 
+	/**
+	 * State of appSendDate and appReceiveDate.
+	 */
+	public PairState appState() {
+		return pairState(appSendDate, appReceiveDate);
+	}
+
 	public String getGiftAppSDate() {
 		return giftAppSDate;
 	}
@@ -168,6 +197,13 @@
 		this.giftAppRDate = giftAppRDate;
 	}
 
+	/**
+	 * State of giftAppSDate and giftAppRDate. It is independent of giftState.
+	 */
+	public PairState giftAppState() {
+		return pairState(giftAppSDate, giftAppRDate);
+	}
+
 	public String getGiftSendDate() {
 		return giftSendDate;
 	}
@@ -184,6 +220,13 @@
 		this.giftReceiveDate = giftReceiveDate;
 	}
 
+	/**
+	 * State of giftSendDate and giftReceiveDate. It is independent of giftAppState.
+	 */
+	public PairState giftState() {
+		return pairState(giftSendDate, giftReceiveDate);
+	}
+
 	public String getReceiveBook() {
 		return receiveBook;
 	}
@@ -208,6 +251,13 @@
 		this.receiveDate = receiveDate;
 	}
 
+	/**
+	 * State of sendDate and receiveDate, the pair without a prefix.
+	 */
+	public PairState sendState() {
+		return pairState(sendDate, receiveDate);
+	}
+
 	public String getRdNo() {
 		return rdNo;
 	}
@@ -271,4 +321,67 @@
 	public void setMsgFlag(String msgFlag) {
 		this.msgFlag = msgFlag;
 	}
+
+	/**
+	 * Names the receive field of every OUTSTANDING pair, in declaration order. The list is new on
+	 * each call. It is empty when nothing is awaited, which includes a row with nothing sent.
+	 */
+	public List<String> outstandingReceiveDates() {
+		List<String> names = new ArrayList<String>();
+		if (polState() == PairState.OUTSTANDING) {
+			names.add("polReceiveDate");
+		}
+		if (appState() == PairState.OUTSTANDING) {
+			names.add("appReceiveDate");
+		}
+		if (giftAppState() == PairState.OUTSTANDING) {
+			names.add("giftAppRDate");
+		}
+		if (giftState() == PairState.OUTSTANDING) {
+			names.add("giftReceiveDate");
+		}
+		if (sendState() == PairState.OUTSTANDING) {
+			names.add("receiveDate");
+		}
+		return names;
+	}
+
+	/**
+	 * Names the send field of every SEND_MISSING pair, in declaration order. The list is new on
+	 * each call. An empty list means that no pair has a receive date without a send date.
+	 */
+	public List<String> missingSendDates() {
+		List<String> names = new ArrayList<String>();
+		if (polState() == PairState.SEND_MISSING) {
+			names.add("polSendDate");
+		}
+		if (appState() == PairState.SEND_MISSING) {
+			names.add("appSendDate");
+		}
+		if (giftAppState() == PairState.SEND_MISSING) {
+			names.add("giftAppSDate");
+		}
+		if (giftState() == PairState.SEND_MISSING) {
+			names.add("giftSendDate");
+		}
+		if (sendState() == PairState.SEND_MISSING) {
+			names.add("sendDate");
+		}
+		return names;
+	}
+
+	private static PairState pairState(String send, String receive) {
+		if (isBlank(send)) {
+			return isBlank(receive) ? PairState.NOT_SENT : PairState.SEND_MISSING;
+		}
+		return isBlank(receive) ? PairState.OUTSTANDING : PairState.RECEIVED;
+	}
+
+	/**
+	 * Null, "" and spaces all mean that no date is stored. Any other text counts as a date, even
+	 * a run of zeros, because this class does not know the date format.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
